The rule that exactly one item in a list stays ticked is written out twice in the popup, once for the options and once for the bar entries. Keep it in one place so the two cannot drift apart, with no change in what the user sees.

Both selectItem and selectMenu enforce single choice by hand. Each walks a list of MenuListBean, calls setSelect(false) on every element, then calls setSelect(true) on the element at position. The only differences are the loop variable's name and which list is walked: the option list passed to selectItem, or menuItems in selectMenu. The comment stating the rule sits only above selectItem, so someone changing how selection works could easily miss the second copy.

I want a small private helper that takes the list and the position, with both methods calling it. It can be static because it touches only its arguments. I considered pulling the adapter refresh in as well, since each method calls setNewData soon afterwards. But the two use different adapters, and selectMenu also hands filterAdapter a different list from the one it has just ticked. Passing an adapter in would blur a simple rule, so the refresh calls stay where they are. The single-choice comment moves to the helper and speaks of items rather than options, because it now covers bar entries too.

Take three options with the first ticked and a tap at position 2. Today the loop leaves all three unticked and the last one is then ticked, giving false, false, true. The helper does the same steps on the same list and gives the same flags. A bar of three entries with position 1 gives false, true, false both ways. Order matters for a bad position: with three items and position 5, everything is unticked before get fails, and I keep that order so the failure does not change either.

Both methods keep their signatures, so the activity that opens the popup through showMenuAt needs no change. A test should pin down that exactly one item is ticked after a choice, including when the chosen item was already ticked, and that this holds for options and bar entries alike.

@@ -80,14 +80,17 @@
      */
     private int selectedMenuIndex;
     /**
-     * Single choice: every option in the group is unticked before the tapped one is ticked.
-     */
+     * Single choice: every item in the list is unticked before the one at position is ticked.
+     */
+    private static void selectOnly(List<DiseaseBaseInfoBean.MenuListBean> list, int position) {
+        for (DiseaseBaseInfoBean.MenuListBean item : list) {
+            item.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+    }
+
     private void selectItem(List<DiseaseBaseInfoBean.MenuListBean> list, int position){
-        for (DiseaseBaseInfoBean.MenuListBean menuListBean : list) {
-            menuListBean.setSelect(false);
-        }
-
-        list.get(position).setSelect(true);
+        selectOnly(list, position);
         filterAdapter.setNewData(list);
 
         // The bar entry takes the chosen option's name and id, so the bar shows the current pick
@@ -117,10 +120,7 @@
                 return;
             }
         }
-        for (DiseaseBaseInfoBean.MenuListBean item : menuItems) {
-            item.setSelect(false);
-        }
-        menuItems.get(position).setSelect(true);
+        selectOnly(menuItems, position);
         menuAdapter.setNewData(menuItems);
         // groups.get needs a group at this position.
         filterAdapter.setNewData(groups.get(position));
